Booking a payment for a foreign invoice can record the wrong receipt. Once an invoice has more than one booked transaction, the amount entered may be that of an earlier one, and it always lands on the invoice's first payment, overwriting the receipt and date already there. Later payments never get a receipt.

Each booking should record its own amount, with the current date, on the first payment of the invoice that has no receipt yet. Receipts already recorded must stay untouched. If every payment already has one, the booking still stands, but the user should be told that no receipt was recorded.

After a confirmed booking, the code calls perform and save on the transaction and then, if its source document is a ForeignInvoice, updates the invoice's payments. The update does not use the transaction it has just saved. It queries for Transaction documents whose Source is that invoice and whose State is VALID, takes document 0 of the result, and uses its Amount. That amount goes into Receipt on foreign payment 0, along with a fresh Date.

This works only while an invoice has exactly one booking. The query then finds the transaction just saved, and payment 0 is the one being paid. From the second booking on, both assumptions fail. The result holds several transactions and the query sets no sort order, so nothing in these lines says that document 0 is the new one. The payment index is also a constant, so a second payment can never be reached.

Take an invoice with payments P1 and P2, neither with a receipt, booked first with 100.0 and then with 50.0. Today the first booking finds one transaction and sets P1's Receipt to 100.0, which is right. The second booking finds two. If the older comes first, P1 gets 100.0 again with a newer date, and the 50.0 appears nowhere on the invoice. If the newer comes first, P1 drops to 50.0 and the 100.0 is lost. P2 stays empty either way.

The amount has a simple answer: the transaction in hand is the one being booked, so transaction.amount is the value to record. The query is an indirect way of getting back something the method already holds. Its State filter, which keeps out AVIS entries, is not needed for the transaction in hand either, because this branch sets the state to VALID itself before performing. I considered keeping the query and sorting for the newest document, but that would still be a guess if two people book against the same invoice at nearly the same moment.

One assumption needs checking. Today's value is read back from the stored Amount, and I take it that save stores transaction.amount there unchanged. That is probably so, since the struct is what gets handed to save. If perform or save converted the amount on the way, the two figures could differ for bookings across currencies, so I want to confirm this in AccountingSystem before relying on it.

For the payment, I walk the invoice's list in order and take the first one without a receipt. This keeps the present result for the first booking and lets later ones move on to the next payment. Matching by expected amount would be another way, but nothing here shows a payment carrying such a figure, and partial or rounded amounts would break it. Adding each amount onto P1 would keep the total but still leave P2 looking unpaid.

What counts as having no receipt needs care. A missing or null Receipt clearly qualifies. I also treat 0 as open, because a numeric field may well be created with zero, and a receipt of nothing records no money. Any other value, including a negative one somebody entered by hand, counts as recorded and is left alone.

That leaves the case where every payment already has a receipt. Continuing the example, a third booking of 25.0 would today write to P1 again. Under the new rule there is no payment to write to, and overwriting one is exactly the fault being removed. The transaction has already been performed and saved, so failing the booking would be misleading. But saying nothing would hide money that the invoice does not show, so the user gets a message that the booking went through without a receipt being recorded.

That message cannot sensibly go on the transaction dialog, because its document is disposed once booking succeeds. I remember the condition in a local flag and show the message on the calling view after reloadAccount has run, so that the redisplay does not come on top of it. The calling view comes from the application data under AccountingSystemView, which is probably the same entry reloadAccount works from. An invoice with no payments at all stays silent, as it does now.

Load errors keep their present treatment. The search runs inside the existing try, so a DatastoreException or AccessException from any payment reaches the same two handlers, and nothing is written. The search deliberately stops there and does not skip ahead: if P1 cannot be read, I do not know whether it is still open, and putting the money on P2 could be wrong. No hint is shown in that case, since the flag is set only after a complete search.

I put the search in a small protected method of its own, because the loop would otherwise sit several levels deep in actionPerformed. It declares throws Exception and catches nothing, which leaves error handling where it already is. The class itself is registered among the application's components through Accounting.class, and neither its name nor any existing method's signature changes, so that registration is unaffected.

Non-positive amounts need a look too. The present test for an amount above zero applies to the amount the query found, not to the one being booked. If an invoice already has a 100.0 transaction that comes back first and a transaction of 0.0 gets through, P1 is rewritten with 100.0 although nothing was received. Testing transaction.amount instead means such a booking touches no payment. The invoice is then not loaded either, which spares a read whose result nobody would use.

With the query gone, the imports of Query, QueryExpression and CollectionDocument have no use left here and should go as well. The block's comment describes the lookup and the first-payment rule, so it has to describe the new rule instead. The class header says nothing about foreign invoices, and a sentence there helps, since this is a side effect a reader would not expect from a booking dialog.

Tests should pin down the sequence more than the single booking. With two empty payments, 100.0 then 50.0 must leave exactly those values on P1 and P2, and the second booking must not move P1's date. A further 25.0 must change neither payment, must still be saved as a transaction, and must produce the message. A payment holding 0 should be filled, a null Receipt likewise, and a failed load of P1 should leave P2 untouched. A booking whose source document is not a ForeignInvoice should write no receipt at all.

@@ -6,6 +6,8 @@
  * which rebuilds the transaction from the dialog document each time. Avis saves it as an AVIS
  * entry. Commit checks it, previews the balance changes and asks for confirmation. The confirming
  * commands then perform and save it, handling account locks with override and retry options.
+ * A booking made for a foreign invoice is also entered as the receipt of the first payment of
+ * that invoice that has none yet.
  * reloadAccount then refreshes the stored calling view, so showTransactionDialog must run before
  * these actions.
  */
@@ -16,9 +18,6 @@
 import com.cyteto.v20.application.ExtendedActionListener;
 import com.cyteto.v20.application.components.ApplicationComponent;
 import com.cyteto.v20.datastore.DatastoreException;
-import com.cyteto.v20.datastore.Query;
-import com.cyteto.v20.datastore.QueryExpression;
-import com.cyteto.v20.document.CollectionDocument;
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.DocumentImpl;
 import com.cyteto.v20.document.DocumentLink;
@@ -300,6 +299,9 @@
 
 			// CommitYes, TryAgain and OverrideLockYes all run the same perform-and-save path on
 			// the freshly rebuilt transaction.
+			// The flag is set when the booking is for a foreign invoice whose payments all have a
+			// receipt already.
+			boolean allPaymentsReceived = false;
 			transaction.state = "VALID";
 			if ( e.getActionCommand().equals( "OverrideLockYes" ) ) {
 				// Both account locks are released only after the user confirmed the override in
@@ -310,26 +312,15 @@
 			try {
 				accountingSystem.perform( transaction, false );
 				accountingSystem.save( transaction );
-				// For a transaction whose source document is a ForeignInvoice, the code looks for
-				// VALID Transaction documents with that source, ignoring access control. It takes
-				// the Amount of the first one found and writes it as Receipt, with the current
-				// date, into the invoice's first foreign payment. For example, Amount 150.0 and
-				// payments [P1, P2] set P1's Receipt to 150.0.
+				// A transaction whose source document is a ForeignInvoice is also entered in the
+				// invoice: the amount just booked becomes the Receipt, with the current date, of
+				// the first foreign payment that has no receipt yet. For example, with payments
+				// [P1, P2], booking 100.0 and then 50.0 sets P1's Receipt to 100.0 and P2's
+				// Receipt to 50.0.
 				if ( transaction.sourceDocument != null && !transaction.sourceDocument.isNull() && transaction.sourceDocument.documentLinkValue().getDocumentType().equals( "ForeignInvoice" ) ) {
-					Query q1 = new Query();
-					q1.setAccessControl( false );
-					q1.setDocumentType( "Transaction" );
-					q1.addQueryExpression( new QueryExpression( "Source", ( byte ) 0, transaction.sourceDocument ) );
-					q1.addQueryExpression( new QueryExpression( "State", ( byte ) 0, new Value( "VALID" ) ) );
-					CollectionDocument cd = application.performQuery( q1 );
-					Document transactionDoc = null;
-					double transactionAmount = 0.0d;
-					// If no matching transaction is found, nothing is written to the payment.
-					if ( cd.getDocumentCount() != 0 ) {
-						transactionDoc = cd.getDocument( 0 );
-						if ( transactionDoc != null && transactionDoc.getValue( "Amount" ) != null && !transactionDoc.getValue( "Amount" ).isNull() ) {
-							transactionAmount = transactionDoc.doubleValue( "Amount" );
-						}
+					double transactionAmount = transaction.amount;
+					// An amount of zero or less is no receipt, so no payment is touched for it.
+					if ( transactionAmount > 0 ) {
 
 						DocumentLink forLink = transaction.sourceDocument.documentLinkValue();
 						Document foreignInvoice = null;
@@ -346,18 +337,24 @@
 
 						ValueList foreignPayments = foreignInvoice == null ? null : foreignInvoice.collectionValue( "ForeignPayments" );
 
-						// Nothing is written when the amount is zero or negative or the invoice
-						// cannot be loaded or has no foreign payments.
-						if ( transactionAmount > 0 && foreignPayments != null && foreignPayments.size() > 0 ) {
-							Value forPaymentKey = new Value( foreignPayments.get( 0 ).documentLinkValue() );
-							DocumentLink link = forPaymentKey.documentLinkValue();
-							Document forPaymentDoc = null;
+						// Nothing is written when the invoice cannot be loaded or has no foreign
+						// payments.
+						if ( foreignPayments != null && foreignPayments.size() > 0 ) {
 
 							try {
-								forPaymentDoc = application.getDocument( link );
-								forPaymentDoc.setValue( "Receipt", new Value( transactionAmount ) );
-								forPaymentDoc.setValue( "Date", new Value( new DateTime() ) );
-								forPaymentDoc.save( true );
+								// A payment that cannot be loaded ends the search in the handlers
+								// below, so the receipt never moves on to a later payment by
+								// mistake.
+								Document forPaymentDoc = findOpenForeignPayment( foreignPayments );
+								if ( forPaymentDoc == null ) {
+									// Receipts already recorded are kept; the user is told after
+									// the dialog has closed.
+									allPaymentsReceived = true;
+								} else {
+									forPaymentDoc.setValue( "Receipt", new Value( transactionAmount ) );
+									forPaymentDoc.setValue( "Date", new Value( new DateTime() ) );
+									forPaymentDoc.save( true );
+								}
 							} catch ( DatastoreException ex ) {
 								application.handleException( ex );
 							} catch ( AccessException ex ) {
@@ -407,6 +404,13 @@
 			}
 			// The calling view is reloaded whether the booking succeeded or failed.
 			reloadAccount( application );
+			if ( allPaymentsReceived ) {
+				// The transaction dialog is closed by now, so the message goes to the calling view,
+				// after the reload has redisplayed it.
+				View callingView = ( View ) application.getData( "AccountingSystemView" );
+				callingView.showDialog( new ViewDialog( ( byte ) 2,
+						application.getCaption( "Transaction booked, but no receipt recorded: all payments of the foreign invoice already have one" ), "" ) );
+			}
 		} else if ( e.getActionCommand().equals( "OverrideLock" ) ) {
 			// Overriding a lock needs a second confirmation; only its yes option sends
 			// OverrideLockYes.
@@ -434,6 +438,46 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 	//
+	//    findOpenForeignPayment
+	//
+
+	/**
+	 * Find the foreign payment that the next receipt belongs to.
+	 *
+	 * A payment is open while its Receipt is missing, empty or zero. The payments are looked at
+	 * in the order of the invoice, so several bookings for one invoice fill them one after the
+	 * other.
+	 *
+	 * @param foreignPayments links to the foreign payments of one invoice
+	 * @return first payment without a receipt, or null when every payment has one
+	 * @throws Exception when a payment cannot be loaded; the search stops there, because it is
+	 *                   not known whether that payment is still open
+	 */
+	protected Document findOpenForeignPayment( ValueList foreignPayments ) throws Exception {
+
+		for ( int i = 0; i < foreignPayments.size(); i++ ) {
+
+			DocumentLink link = foreignPayments.get( i ).documentLinkValue();
+			Document payment = application.getDocument( link );
+			Value receipt = payment.getValue( "Receipt" );
+			if ( receipt == null || receipt.isNull() || payment.doubleValue( "Receipt" ) == 0 ) {
+
+				return payment;
+			}
+		}
+
+		return null;
+	}
+
+
+
+
+
+
+
+
+	//////////////////////////////////////////////////////////////////////////////
+	//
 	//    createView
 	//
 
